The signal icon in the Bluetooth device list follows each single reading. A device whose strength hovers around a threshold therefore keeps switching between two icons, although it has hardly moved, and this makes it hard to judge which device is closest.

A screen using this list should be able to ask for a tolerance in dBm. A device then keeps its current icon until its reading passes the threshold by that tolerance, in either direction. Clear changes must still show at once. Lists that ask for nothing must look exactly as today.

Today the icon is a pure function of the latest reading. The code in `convert` compares `item.scanResult.rssi` with -60 and -70 and uses the result as an index into `signalColors`. Nothing records which icon the same device had a moment ago, so a change of one or two dBm across a threshold is enough to swap the drawable. Radio readings normally vary by that much even when neither device moves, so a device near -60 or -70 can alternate for as long as the list is refreshed.

Take a device that reports -59, -61, -58 and -62 in turn. The present lines give the indices 2, 1, 2 and 1, which is three icon changes for a spread of four dBm. With a tolerance of 3, I want 2 throughout. The index should drop to 1 only at -63, because -63 plus 3 is -60, and -60 is not greater than -60. On the way back up, -57 should still give 1, and -56 should be the first reading to give 2 again.

The rule I settle on evaluates the same strict thresholds twice, once for the reading minus the tolerance and once for the reading plus it. These two results are the lowest and highest index that the reading can justify, and the index last shown is clamped into that range with `coerceIn`. One expression then covers both directions and both thresholds. It also handles large jumps: a device shown at 2 that suddenly reports -80 has a range of 0 to 0, so it drops straight to 0. Binding the same reading again returns the same index, so scrolling cannot change what is shown.

Averaging the last few readings would be the other obvious approach. It would need a history for each device, it would make the icon lag behind real movement, and an average lying close to a threshold could still flip. Simply moving -60 and -70 would only shift the place where the flicker happens. Remembering the previous index per device is smaller and deals with the cause directly.

The memory has to be keyed by device address and not by view holder, since a recycled row would otherwise pass its index on to a different device. `convert` already has `deviceAddress` at hand because it writes that value to the address view. The address can be null, and it can probably also be empty when an item carries no device object. Neither identifies a device, so both cases should get the plain result and store nothing. The map holds one small entry per distinct address and lives only as long as the adapter, so I see no need to evict entries.

A reading of 0 needs separate care. The present comment says that 0 maps to strong and that the icon is hidden when such a row has no BLE device. If that index were remembered, a later real reading of -62 for the same address would be held at strong on the basis of a value that was probably never measured. A reading of 0 therefore keeps its plain result of 2 and leaves the map alone.

I make the tolerance a mutable property with a default of 0 and leave the constructor as it is. A defaulted constructor parameter would suit Kotlin callers, but without extra annotations it would remove the two-argument constructor that Java code can call. Zero or a negative value means no tolerance, which also keeps `coerceIn` from ever receiving a minimum above its maximum. Assigning the property clears the remembered indices, so nothing held under an old tolerance carries over. The new value takes effect the next time rows are bound.

A test should first pin the default: -59 gives 2, -60 gives 1, -69 gives 1 and -70 gives 0, whatever came before. With a tolerance of 3 it should check the sequence above, including the turning points -63 and -56, and the direct drop at -80. It should also show that two addresses do not influence each other, and that a reading of 0 followed by -62 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one Bluetooth device per list row. convert takes the name and address from the classic
  * device for DEVICE_UNKNOWN items and from the BLE scan result otherwise, falling back to
- * deviceName. It then shows either the tv_bind label or a three-level signal icon. Finally it
+ * deviceName. It then shows either the tv_bind label or a three-level signal icon, which
+ * signalMargin can keep from flickering around a threshold. Finally it
  * tints the row from the color model captured at construction, and the running app's package name
  * decides which colors of that model apply.
  */
@@ -38,6 +39,20 @@
      */
     val signalColors = arrayListOf( DrawableIds.gps_weak,DrawableIds.gps_medium,
         DrawableIds.gps_strong)
+    /**
+     * Index into signalColors last shown for each device address, kept only while signalMargin is
+     * positive.
+     */
+    private val shownSignalLevels = HashMap<String, Int>()
+    /**
+     * How many dBm a reading must pass a threshold by before a device's signal icon changes. Zero
+     * or less lets the icon follow every reading. A new value applies from the next binding on.
+     */
+    var signalMargin: Int = 0
+        set(value) {
+            field = value
+            shownSignalLevels.clear()
+        }
     override fun convert(holder: BaseViewHolder?, item: BluetoothDeviceInfo?) {
         var devicename: String? = ""
         var deviceAddress: String? = ""
@@ -73,17 +88,9 @@
                 imageView?.setVisibility(View.VISIBLE)
             }
             GeoLogUtils.logDebug("蓝牙信号：" + item.scanResult.rssi)
-            // The thresholds are strict: an rssi of -55 gives 2, -65 gives 1, and -70 or lower
-            // gives 0. An rssi of 0 maps to strong, though a row with no BLE device hides the icon
-            // in that case.
-            val signalIndex: Int =
-                if (item.scanResult.rssi > -60) {
-                    2
-                } else if (item.scanResult.rssi > -70) {
-                    1
-                } else {
-                    0
-                }
+            // An rssi of 0 maps to strong, though a row with no BLE device hides the icon in that
+            // case.
+            val signalIndex: Int = signalLevel(deviceAddress, item.scanResult.rssi)
             holder?.setImageResource(ViewIds.signal_img, signalColors[signalIndex])
         }
         devicename?.let {
@@ -134,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * The thresholds are strict: an rssi of -55 gives 2, -65 gives 1, and -70 or lower gives 0.
+     */
+    private fun plainLevel(rssi: Int): Int =
+        if (rssi > -60) {
+            2
+        } else if (rssi > -70) {
+            1
+        } else {
+            0
+        }
+
+    /**
+     * Keeps the level last shown for this address as long as the reading, give or take
+     * signalMargin, still allows it.
+     */
+    private fun signalLevel(address: String?, rssi: Int): Int {
+        val plain = plainLevel(rssi)
+        // Without an address there is no device to remember, and an rssi of 0 is no real reading.
+        if (address == null || address.isEmpty() || rssi == 0 || signalMargin <= 0) {
+            return plain
+        }
+        val shown = shownSignalLevels[address] ?: plain
+        val level = shown.coerceIn(plainLevel(rssi - signalMargin), plainLevel(rssi + signalMargin))
+        shownSignalLevels[address] = level
+        return level
+    }
 }
